The image gallery list gives up too easily. It asks for the 2011 galleries and, if that request fails, tries the previous year once. After that it shows "Image Galleries unavailable" with no way to try again short of leaving the screen. A feed that answers but has no galleries yet also counts as success, so the user sees an empty list even when older galleries exist. The list should keep looking back a few school years, say how old the shown galleries are, and let the user retry from the empty message.

Right now loadGalleryList takes a decrementYear and computes tryYear as 2011 minus it. The base year 2011 is written out four times: in that subtraction, in the tryYear < 2011 test that decides whether to warn, in the tryYear == 2011 test in requestFailed, and in the Conf.schoolYear = 2011 reset after loadFeed. The fallback is fixed at exactly one step. requestFailed only calls loadGalleryList(1) when tryYear is the base year. If the previous year also fails, it calls showEmptyList and the screen stays on "Image Galleries unavailable" for good.

I see two gaps in this. The first is depth. One year of fallback is an arbitrary limit, and if the feed for the previous year happens to be down or missing too, the user gets nothing even though older galleries may exist. The second is the empty success. gotXML clears gallys, adds whatever GalleryItem.getList returned, and shows the list. Early in a school year the current feed most likely exists but holds no galleries. That response is not treated as a failure, so no fallback happens, and the user sees the empty message instead of last year's galleries.

There is also no recovery once everything fails. The empty TextView is only made visible or hidden; nothing listens to it. A transient network failure therefore leaves the screen dead until the activity is recreated.

First I pull the two numbers into constants: BASE_YEAR at 2011 and MAX_FALLBACK_YEARS at 3. I keep the base year in this class. I don't derive it from Conf.schoolYear at creation time, because this activity already overwrites that field temporarily, and I don't want the base to depend on what another screen left there. The subtraction and the reset after loadFeed then read BASE_YEAR, so the comment there still holds.

The fallback decision moves from comparing tryYear against the base year to comparing decrementYear against MAX_FALLBACK_YEARS. To use decrementYear inside the anonymous callback, the parameter becomes final. requestFailed keeps its hideLoading call and then, while decrementYear is below the limit, calls loadGalleryList(decrementYear+1). Only at the limit does it fall through to showEmptyList. With the values chosen, the chain tries 2011, 2010, 2009 and 2008, which is four requests at most.

In gotXML I parse first and look at the result before touching gallys. If parsedItems is empty and older years remain, I hide the loading indicator and step back a year, exactly as a failed request does, and return without clearing or notifying. gallys keeps whatever it held, which on these paths is nothing. At the last year an empty feed is accepted and the list shows empty, as it would today.

The warning now depends on decrementYear. At 1 it stays the existing text word for word, so the common case reads exactly as before. Above 1 it says the galleries are from that many years ago, so the user isn't told "last year's" when the data is older. I also show the warning only when gallys is non-empty. Today a fallback that returns an empty list still shows "Shown below are last year's image galleries" above nothing. With the new chain that can only happen at the final year, and warning about data that isn't there is wrong.

For retrying, the empty TextView gets a click listener that calls loadGalleryList(0). Its text changes to "Image Galleries unavailable. Tap to retry." so the tap is discoverable. The double space matches the style of the existing warning. A tap while a chain is running must not start a second chain, because both would refill gallys and call adapter.notifyDataSetChanged out of order. So a boolean loading field is set at the top of loadGalleryList and cleared only at the two terminal points: the accepted result in gotXML and the final failure in requestFailed. Intermediate fallbacks leave it set, because loadGalleryList sets it again right away. The click listener does nothing while it is true.

loadGalleryList also hides the empty view when it starts. Without that, a retry would leave "Image Galleries unavailable" visible under the loading indicator. That would break the promise in the showEmptyList comment that the message is not shown while a request is pending. I update that comment to say the last fallback, not just the fallback.

Now a trace of one case. Suppose the 2011 and 2010 requests fail and 2009 returns five galleries. Under the present lines, 2011 fails and loadGalleryList(1) runs. When 2010 fails, tryYear is 2010, not 2011, so showEmptyList runs and the user sees "Image Galleries unavailable". Under the new lines, 2011 fails with decrementYear 0, then 2010 fails with decrementYear 1. loadGalleryList(2) sets Conf.schoolYear to 2009 and succeeds. gallys gets the five sorted items, loading goes false, and because decrementYear is 2 the warning says the galleries are from 2 years ago.

A second case: suppose 2011 answers with an empty feed and 2010 has galleries. Today gallys ends up empty, there is no warning, and the empty message shows. With the change the empty 2011 result triggers loadGalleryList(1), and the 2010 galleries appear with the original "last year's" warning.

The header comment at the top of the class describes the one-retry behaviour, so I rewrite it to describe the stepping back, the limit and the retry tap. The worked-example comment in loadGalleryList gets the same treatment. Nothing that other classes use changes. The class name, onCreate and the public showEmptyList keep their signatures, so TeamInfoActivity can still start the activity and the team-info test can still obtain an instance. The extras sent to GalleryGridActivity are untouched. Conf.schoolYear still ends each load at 2011, so anything else that reads it sees the same value as before.

One edge case to note is that loadFeed might call back synchronously. In that case the nested loadGalleryList runs before the outer one resets Conf.schoolYear. The outer reset then runs last and still leaves BASE_YEAR in place, so the final state is the same either way.

A test should pin down four things. First, two failures followed by a success at the third year show the items and the "2 years ago" warning. Second, an empty current-year feed falls back to the previous year with the original warning text. Third, four failures leave the empty message visible and no warning, and a tap then issues a new request for 2011. Fourth, a tap while requests are in flight issues nothing extra, and Conf.schoolYear is 2011 after every path.

@@ -1,8 +1,10 @@
 /*
  * Lists the available image galleries, sorted with GalleryItem.GalleryCompareDateDesc, and opens
- * the grid of a tapped gallery. The gallery feed is requested for a base school year; if that
- * request fails, loadGalleryList retries once with the previous year and warns the user when that
- * older data is shown. The gallys list is shared with the GalleryListAdapter inside a single
+ * the grid of a tapped gallery. The gallery feed is requested for BASE_YEAR; if that request fails
+ * or returns no galleries, loadGalleryList steps back one school year at a time, up to
+ * MAX_FALLBACK_YEARS years, and warns the user when older data is shown. When every year fails,
+ * tapping the empty message starts the lookup again from BASE_YEAR. The gallys list is shared
+ * with the GalleryListAdapter inside a single
  * SeparatedListAdapter section and is refilled in place before the adapter is notified.
  */
 package com.renvivex.sportsapp.android.activities;
@@ -28,7 +30,16 @@
 import org.dom4j.Document;
 
 public class GalleryListActivity extends SportsMenuActivity {
+	// School year whose galleries are requested first.
+	private static final int BASE_YEAR = 2011;
+	// How many years before BASE_YEAR are tried before giving up.
+	private static final int MAX_FALLBACK_YEARS = 3;
+	
 	private ArrayList<GalleryItem> gallys = new ArrayList<GalleryItem>();
+	
+	// True from the first request of a lookup until its last callback, so a retry tap cannot
+	// start a second chain of requests.
+	private boolean loading = false;
 	
 	private ListView list;
 	private TextView emptyList;
@@ -45,7 +56,14 @@
 		
 		//get views
 		emptyList = (TextView)findViewById(R.id.empty);
-		emptyList.setText("Image Galleries unavailable");
+		emptyList.setText("Image Galleries unavailable.  Tap to retry.");
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading)
+					loadGalleryList(0);
+			}
+		});
 		list = (ListView)findViewById(R.id.list);	
 		
 		//create the adapters and assign them to the list view
@@ -73,7 +91,7 @@
 	}
 	
 	/**
-	 * Within this class it is called only after a load succeeds or the fallback also fails, so the
+	 * Within this class it is called only after a load succeeds or the last fallback also fails, so the
 	 * message does not show while a request is pending.
 	 */
 	public void showEmptyList() {
@@ -84,33 +102,49 @@
 			emptyList.setVisibility(View.GONE);
 	}
 	
-	private void loadGalleryList(int decrementYear) {
+	private void loadGalleryList(final int decrementYear) {
+		loading = true;
+		emptyList.setVisibility(View.GONE);
 		showLoading();
 		
-		// Worked example: decrementYear 0 tries the base year and 1 tries the year before it; no
-		// other value is passed here.
-		final int tryYear = 2011-decrementYear;
+		// Worked example: decrementYear 0 tries BASE_YEAR, 1 tries the year before it, and so on up
+		// to MAX_FALLBACK_YEARS; with the values above that is 2011 down to 2008.
+		final int tryYear = BASE_YEAR-decrementYear;
 		
-		// Conf.schoolYear holds the tried year while the request is issued and is set back to the
-		// base year once loadFeed returns.
+		// Conf.schoolYear holds the tried year while the request is issued and is set back to
+		// BASE_YEAR once loadFeed returns.
 		Conf.schoolYear = tryYear;
 		ServiceCreator.loadFeed(ServiceCreator.GALLERY_LIST_SERVICE, new XMLDataLoader.XMLDataLoaderCB() {
 
 			@Override
 			public void gotXML(Document xml) {
+				ArrayList<GalleryItem> parsedItems = GalleryItem.getList(xml);
+				
+				// An empty feed usually means the year has no galleries yet, so treat it like a
+				// failed request while older years remain to be tried.
+				if(parsedItems.isEmpty() && decrementYear < MAX_FALLBACK_YEARS) {
+					hideLoading();
+					loadGalleryList(decrementYear+1);
+					return;
+				}
+				
 				gallys.clear();
-				ArrayList<GalleryItem> parsedItems = GalleryItem.getList(xml);
 				gallys.addAll(parsedItems);
 				
 				Collections.sort(gallys, new GalleryItem.GalleryCompareDateDesc());	
 				
 				adapter.notifyDataSetChanged();
 				hideLoading();
+				loading = false;
 				
-				// Only the fallback request has tryYear below the base year, so this warning marks
-				// data from the previous year.
-				if(tryYear < 2011)
-					showWarning("This year's image galleries are unavailable.  Shown below are last year's image galleries.");
+				// Only a fallback request has decrementYear above zero, so this warning marks data
+				// from an earlier year; it is skipped when there is nothing to show.
+				if(!gallys.isEmpty()) {
+					if(decrementYear == 1)
+						showWarning("This year's image galleries are unavailable.  Shown below are last year's image galleries.");
+					else if(decrementYear > 1)
+						showWarning("This year's image galleries are unavailable.  Shown below are the image galleries from " + decrementYear + " years ago.");
+				}
 					
 				showEmptyList();
 			}
@@ -120,16 +154,18 @@
 				l("requestFailed");
 				hideLoading();
 				
-				//fall back to last year's galleries once
-				if(tryYear == 2011)
-					loadGalleryList(1);
-				else
+				//fall back to an earlier year's galleries while any remain to be tried
+				if(decrementYear < MAX_FALLBACK_YEARS)
+					loadGalleryList(decrementYear+1);
+				else {
+					loading = false;
 					showEmptyList();
+				}
 			}
 			
 		});
 		
-		Conf.schoolYear = 2011;
+		Conf.schoolYear = BASE_YEAR;
 	}
 
 }
